Player and team names do not survive saving and loading reliably. A high-score name or team shorter than twelve characters makes the high-score save fail partway through, with no error and nothing written. Any character with a code from 128 to 255, such as an accented letter, comes back from the high-score or point table as a different, meaningless character. Every name should save into its fixed twelve-byte slot, padded with spaces if it is short. Characters up to code 255 should load back unchanged. Characters that cannot fit in one byte should be saved as '?' rather than as an arbitrary low byte.

Both table syncs store names as fixed twelve-byte fields, one byte per character. Today the conversion is written out by hand in several loops: two in the high-score write path, two in its read path, and four more in the point-table write and read paths. Each loop has its own cast, and none of them handles the two edge cases that matter for text: a string of the wrong length and a character that does not fit in one byte.

On the write side of the high-score path, each entry becomes a char array through toCharArray, and the inner loop then reads chars[j] for j from 0 to 11. The comment admits that every entry must have at least twelve characters. If a name is "Ann", chars has length 3, and chars[3] throws ArrayIndexOutOfBoundsException. The catch (Exception e) {} swallows it. The names for entries before that one are already in recordBuffer, but neither addRecord nor setRecord runs, so nothing is persisted and the caller learns nothing. A name longer than twelve characters is cut at twelve, which is harmless. Only the short case breaks the save.

On the read side, the cause is the cast (char) gameScreen.recordBuffer[offset++]. A Java byte is signed, and widening it straight to char sign-extends it, as the existing comment says. An 'é' (0xE9) is written as the byte -23 and read back as 0xFFE9, which is not 'é'. The point-table read loops use the same cast for playerName, teamName, careerPlayerName and careerTeamName, and their comment says only codes 0 to 127 come back unchanged. The stored bytes are correct. Only the way they are interpreted is wrong, so fixing the read side needs no change to the record layout.

The write side has a related gap. A char above 255 is truncated by (byte) to its low eight bits. A character with code 0x100 is stored as 0x00, and one with code 0x141 as 0x41 ('A'). Neither is what the player typed, and the second looks like a valid letter. Such a character cannot survive a one-byte slot in any case. Storing a visible '?' is more honest than storing a plausible wrong letter, and it keeps code 0 out of names.

I want the encoding to live in one place, so that the high-score and point-table paths cannot drift apart again. I plan a pair of per-character helpers: one encodes a char as a byte, with '?' for anything above 255, and the other decodes a byte as (char) (b & 255). On top of these sit two name helpers for the high-score layout. One writes a String into exactly NAME_LENGTH bytes, padding with spaces past its end and ignoring anything beyond twelve characters, and returns the offset just past the slot. The other fills a char array from twelve bytes and returns the offset. Returning the new offset matches how writeInts and readInts already work, so the calling loops keep the same offset = helper(...) shape as the int packing.

The point table does not use the name helpers, because its names are interleaved: playerName[i] goes to offset and teamName[i] to offset + 12 in the same pass, and the career names are handled the same way at +37 and +49. Rewriting those loops around a contiguous name writer would mean reworking offset arithmetic that the layout comments depend on, including the fact that the first loop leaves offset at 12 and the career loop moves it from 48 to 60. So in those four loops I keep the loop structure and offsets exactly as they are and only swap the casts for the per-character helpers. The bytes land where they do today.

I also considered handling short names at the source, by padding before strings reach highScoreNames and highScoreTeams. Other parts of the program do write into those arrays, and this class cannot control every writer. The save is where the fixed width is actually required, so the save is where the padding belongs. Padding with spaces matches the defaults, which are already space-padded to twelve, and matches the "PLAYER      " form a time-trial test expects in highScoreTeams. A padded short name therefore reads back in the same shape as every other entry.

Here are two concrete inputs. Take a high-score team of "Ann". Today the write loop throws at chars[3], the swallowed exception skips addRecord or setRecord, and the store keeps its old contents. After the change, the slot holds 'A', 'n', 'n' and nine spaces, the record is written, and a later load yields "Ann         ". Now take the name "Zoé" padded to twelve with spaces. The stored byte for 'é' is -23 both today and after the change. On load, today's cast gives 0xFFE9, while the new decode gives (-23 & 255) = 233 = 0xE9, the original 'é'.

For a character with code 0x141 in playerName, today's point-table write stores 0x41, and a reload shows 'A'. After the change it stores (byte) '?' = 63, and a reload shows '?'. Pure ASCII names, which the key-entry table produces (digits, A to Z and empty strings), encode and decode to exactly the same bytes and chars as before. Any existing save with ASCII names therefore loads identically.

The edge cases are these. A name of exactly twelve characters uses all twelve characters with no padding. A longer name is cut at twelve, as today. A null entry still throws NullPointerException from name.length(), which the catch still swallows. That behaviour is unchanged and separate from the width problem, because the arrays are only null until first filled. For the point-table char arrays, I am relying on playerName and the other three arrays having at least twelve elements. That is probably how the game screen allocates them, since the loops index them up to 11 today. Bytes 128 to 255 already in a stored record change meaning on load, from 0xFF80–0xFFFF to 0x80–0xFF. That is the point of the change, and nothing could usefully depend on the old values.

Comments need to follow the code. The "must have at least 12 characters" comment and the sign-extension comment in the high-score path become false, so I replace them with short notes on padding and unsigned reading. The point-table comment about only codes 0 to 127 surviving is also wrong after this and gets the same treatment. The per-entry comments describing layout offsets stay accurate because no offset moves. The static default-name comment about padding to twelve characters also stays true.

Once the high-score loops go through the helpers, the local j in syncHighScores is no longer used, so I drop it. The scratch chars array is still needed for String.valueOf on the read side, and I size it with the new constant so the width is stated once. The constant and helpers are private and static, so nothing outside changes. Callers still call syncHighScores and syncPointTable with the same arguments, and the static arrays keep their names and sizes.

A test should pin down four things. First, saving a high-score table in which some team is a three-letter name succeeds and loads back as that name followed by nine spaces. Second, a name containing 'é' round-trips through both syncHighScores and syncPointTable and compares equal afterwards. Third, a playerName containing a character above 255 reloads with '?' in that position. Fourth, the ASCII defaults produce byte-for-byte the same 2500-byte record as before, which guards the stored format that existing saves rely on.

@@ -138,8 +138,7 @@
 	 */
 	public final void syncHighScores(GameScreen gameScreen, int initializeTables) {
 		int offset = 0;
-		int j = 0;
-		char[] chars = new char[12];
+		char[] chars = new char[NAME_LENGTH];
 
 		try {
 			tableStore = RecordStore.openRecordStore("hstable", true);
@@ -158,22 +157,14 @@
 
 				offset = 0;
 
+				// Every entry fills exactly 12 bytes: short entries are padded with spaces and
+				// long ones are cut, so one odd-length name no longer aborts the save.
 				for (i = 0; i < 72; ++i) {
-					// Every entry must have at least 12 characters, as the defaults do. Each char
-					// keeps only its low 8 bits.
-					chars = highScoreNames[i].toCharArray();
-
-					for (j = 0; j < 12; ++j) {
-						gameScreen.recordBuffer[offset++] = (byte) chars[j];
-					}
+					offset = writeName(gameScreen.recordBuffer, offset, highScoreNames[i]);
 				}
 
 				for (i = 0; i < 72; ++i) {
-					chars = highScoreTeams[i].toCharArray();
-
-					for (j = 0; j < 12; ++j) {
-						gameScreen.recordBuffer[offset++] = (byte) chars[j];
-					}
+					offset = writeName(gameScreen.recordBuffer, offset, highScoreTeams[i]);
 				}
 
 				// writeInts returns the offset just past the ints it wrote, so bestLaps follows
@@ -192,20 +183,13 @@
 				offset = 0;
 
 				for (i = 0; i < 72; ++i) {
-					for (j = 0; j < 12; ++j) {
-						// Bytes are cast straight to char, so values above 127 sign-extend: a
-						// stored byte of -23 reads back as character 0xFFE9 rather than 0xE9.
-						chars[j] = (char) gameScreen.recordBuffer[offset++];
-					}
-
+					// Bytes are read as unsigned, so a stored byte of -23 comes back as 0xE9.
+					offset = readName(gameScreen.recordBuffer, offset, chars);
 					highScoreNames[i] = String.valueOf(chars);
 				}
 
 				for (i = 0; i < 72; ++i) {
-					for (j = 0; j < 12; ++j) {
-						chars[j] = (char) gameScreen.recordBuffer[offset++];
-					}
-
+					offset = readName(gameScreen.recordBuffer, offset, chars);
 					highScoreTeams[i] = String.valueOf(chars);
 				}
 
@@ -236,8 +220,8 @@
 				offset = 0;
 
 				for (i = 0; i < 12; ++i) {
-					gameScreen.recordBuffer[offset] = (byte) gameScreen.playerName[i];
-					gameScreen.recordBuffer[offset + 12] = (byte) gameScreen.teamName[i];
+					gameScreen.recordBuffer[offset] = encodeChar(gameScreen.playerName[i]);
+					gameScreen.recordBuffer[offset + 12] = encodeChar(gameScreen.teamName[i]);
 					++offset;
 				}
 
@@ -268,8 +252,8 @@
 				// offset starts at 48, so +37 puts the second name at 85. Bytes 70 and 84 are
 				// never written and carry whatever recordBuffer held.
 				for (i = 0; i < 12; ++i) {
-					gameScreen.recordBuffer[offset + 37] = (byte) gameScreen.careerPlayerName[i];
-					gameScreen.recordBuffer[offset + 49] = (byte) gameScreen.careerTeamName[i];
+					gameScreen.recordBuffer[offset + 37] = encodeChar(gameScreen.careerPlayerName[i]);
+					gameScreen.recordBuffer[offset + 49] = encodeChar(gameScreen.careerTeamName[i]);
 					++offset;
 				}
 
@@ -290,10 +274,10 @@
 				offset = 0;
 
 				for (i = 0; i < 12; ++i) {
-					// Uses the same byte-to-char widening as the high-score names, so only codes
-					// 0-127 come back unchanged.
-					gameScreen.playerName[i] = (char) gameScreen.recordBuffer[offset];
-					gameScreen.teamName[i] = (char) gameScreen.recordBuffer[offset + 12];
+					// Decoded as unsigned like the high-score names, so codes 0-255 come back
+					// unchanged.
+					gameScreen.playerName[i] = decodeByte(gameScreen.recordBuffer[offset]);
+					gameScreen.teamName[i] = decodeByte(gameScreen.recordBuffer[offset + 12]);
 					++offset;
 				}
 
@@ -322,8 +306,8 @@
 				gameScreen.careerRound = gameScreen.recordBuffer[offset + 35];
 
 				for (i = 0; i < 12; ++i) {
-					gameScreen.careerPlayerName[i] = (char) gameScreen.recordBuffer[offset + 37];
-					gameScreen.careerTeamName[i] = (char) gameScreen.recordBuffer[offset + 49];
+					gameScreen.careerPlayerName[i] = decodeByte(gameScreen.recordBuffer[offset + 37]);
+					gameScreen.careerTeamName[i] = decodeByte(gameScreen.recordBuffer[offset + 49]);
 					++offset;
 				}
 
@@ -342,6 +326,49 @@
 			tableStore.closeRecordStore();
 		} catch (Exception e) {}
 
+	}
+
+	// Every name and team takes this many bytes in a record.
+	private static final int NAME_LENGTH = 12;
+
+	// Stores a character as one byte. Codes 0-255 are kept as they are, while anything above
+	// cannot fit in a byte and is stored as '?' rather than as its low 8 bits.
+	private static byte encodeChar(char c) {
+		if (c > 255) {
+			return (byte) '?';
+		}
+
+		return (byte) c;
+	}
+
+	// Reads back a byte written by encodeChar as an unsigned code, so 0xE9 stays 0xE9.
+	private static char decodeByte(byte b) {
+		return (char) (b & 255);
+	}
+
+	// Writes name into exactly NAME_LENGTH bytes, padding with spaces when it is shorter and
+	// dropping the rest when it is longer. Returns the offset just past the name.
+	private static int writeName(byte[] bytes, int destOffset, String name) {
+		int length = name.length();
+
+		for (int j = 0; j < NAME_LENGTH; ++j) {
+			if (j < length) {
+				bytes[destOffset++] = encodeChar(name.charAt(j));
+			} else {
+				bytes[destOffset++] = (byte) ' ';
+			}
+		}
+
+		return destOffset;
+	}
+
+	// Fills chars with the NAME_LENGTH bytes at srcOffset and returns the offset just past them.
+	private static int readName(byte[] bytes, int srcOffset, char[] chars) {
+		for (int j = 0; j < NAME_LENGTH; ++j) {
+			chars[j] = decodeByte(bytes[srcOffset++]);
+		}
+
+		return srcOffset;
 	}
 
 	// Stores each int as four little-endian bytes.
